The pairing-selection tests check that a blocked product shows an incompatibility reason, but nothing checks the opposite. A product that can be paired should not also show the incompatibility dialog. A stray or wrong reason there would go unnoticed, so this needs a test.

Today `reason()` subscribes to `getIncompatibilityReasonDialog()` with a `TestObserver`, idles the main looper, and returns the second element of the first emitted `Pair`. If nothing was emitted, `get(0)` throws. That shape fits the one test that expects a reason, `aProductThatCantBePairedGivesTheReason`. It offers no way to assert that nothing was emitted. `eachProductFamilyOpensItsOwnPairingScreen` only looks at the state. So a view model that moved to `PAIRING_OTHER` and also pushed a reason to the dialog would pass every test here.

I want a helper that gives the observer itself after the idle. `reason()` then becomes a thin wrapper over it, keeping its current behaviour and its "throws when nothing was emitted" comment. I return the `TestObserver<Pair>` rather than a `List`, so the file needs no new import. The new test can call `values()` on it, which the file already calls.

Returning a nullable reason from `reason()` would also work, but it would weaken the existing failure mode. I also considered adding the no-reason check inside the family test. I keep it as its own case instead, because that test runs four selections on one view model, and a reason there could come from any of them. The existing ERROR test shows that a subscription made after `select()` still receives the reason. So an empty value list after a successful selection means nothing was sent, not that the observer came too late.

The new case uses KIPRUN500 in a fresh database, which is the same family that becomes ERROR once a duplicate is stored. It pins the contrast directly. With no stored device, `select(KIPRUN500)` gives `PAIRING_OTHER`, and the observer holds no values. With a stored KIPRUN500, the existing test still gives ERROR and the `device_conflict_duplicate` text. No other test changes, and `reason()` still returns the same object as before.

@@ -101,13 +101,18 @@
         return viewModel.stateLiveData.getValue();
     }
 
+    /** Everything the dialog has been given, once the main thread has run the check. */
+    private TestObserver<Pair> reasons() {
+        TestObserver<Pair> reason = viewModel.getIncompatibilityReasonDialog().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reason;
+    }
+
     /** The reason the dialog gives, once the main thread has run the check. */
     private Object reason() {
-        TestObserver<Pair> reason = viewModel.getIncompatibilityReasonDialog().test();
-        shadowOf(Looper.getMainLooper()).idle();
         // The reason is the second element of the first emitted Pair. If nothing was emitted,
         // get(0) throws and the test fails.
-        return reason.values().get(0).getSecond();
+        return reasons().values().get(0).getSecond();
     }
 
     private void storeDevice(String appModel, String appCategory) {
@@ -137,6 +142,13 @@
         storeDevice("KIPRUN500", "KIPRUN");
         assertEquals(PairingSelectProductState.ERROR, select(ConfigDeviceScanFamily.KIPRUN500));
         assertEquals(application.getString(R.string.device_conflict_duplicate, ConfigDeviceScanFamily.KIPRUN500.name()), reason());
+    }
+
+    @Test
+    public void aProductThatCanBePairedGivesNoReason() {
+        // With nothing stored, the same KIPRUN500 pairs normally, and the dialog gets no reason.
+        assertEquals(PairingSelectProductState.PAIRING_OTHER, select(ConfigDeviceScanFamily.KIPRUN500));
+        assertTrue(reasons().values().isEmpty());
     }
 
     /**
